The contact page builds its phone, email, website and Facebook rows from four copied blocks. Each block repeats the same steps: create the row, lay it out horizontally, add the prefixed icon, add the value in the link style and pad the column. The copies have already drifted, since the phone block sets its direction and tap handler in a different order from the others. Adding another contact channel means copying the block again. Please rebuild the page so that every row is made one way. The rows, icons, styles, spacing and tap behaviour must stay as they are today.

Today buildPage reads four values from the customer record, and for each non-empty one it writes out the whole row by hand. It calls column.addStandardControl(), sets DIRECTION_HORIZONTAL on the item, attaches a tap handler, creates a Text for the icon file name, runs it through OrderViewBuilder.applySharedPrefix, adds it with item.addIcon and shrinks it with MerchantScreens.shrinkWidth. It then adds the value with addMultilineText, styles it with the shared linkStyle, and calls OrderViewBuilder.applyDefaultPadding(column). Only three things vary between the four blocks: the value, the icon file name and the listener class.

The cause of the awkwardness is that the shared part was never pulled out. The copies have already diverged in small ways. The phone block sets the direction before the tap handler, and the other three do the reverse. The explanatory comments about the icon Text and about padding after each shown row sit only in the phone block, so a reader of the email block gets no such context. A fourth or fifth channel would mean another eleven or so lines of near-identical code, and another chance to drift.

I plan a private method, addContactRow. It takes the column, the link style, the value and the icon file name as a String. It creates the item, makes it horizontal, builds and prefixes the icon, adds the icon and the styled value, pads the column, and returns the item. Each of the four branches in buildPage becomes a call to it, followed by setting the branch's own listener on the returned LayoutContainer. The comments about the icon Text and about padding move into the helper, where they now describe every row. The phone-specific comment about capturing the value and the email comment about QueryPromptListener reading NAME at tap time stay next to their listeners, because they are about those listeners.

The code suggests another route: pass the listener into the helper so that it does everything, tap handler included. I cannot do that cleanly. The four listeners are different classes, and from this file I do not know a common parameter type for setTapHandler. Guessing an interface name would call something the file does not already use. Returning the item and letting each branch attach its own listener needs no such type, and it keeps the listener construction right beside the value it captures. That is where a maintainer reading the phone or email branch wants to see it. I also keep the emptiness check in buildPage rather than inside the helper. Each listener needs the value, so the caller has to read it anyway, and the rule that an empty value skips its row stays visible at the call site.

One real change in ordering comes with this. Every row now gets its tap handler after the icon, the text and the column padding have been added, where before the handler was set before them. The phone row also now gets its direction in the same relative place as the others. The handler is probably just stored on the item and consulted when the row is tapped, so setting it a few calls later should not matter, but that still has to be checked against LayoutContainer. Direction is still set before any child is added to the item, as it was in all four blocks, so the layout of the icon and text should be unaffected.

The padding behaviour must not move. Today applyDefaultPadding(column) is called inside each if block, so a hidden row adds no spacing. In the helper it is the last step, and the helper is only called from inside the same if blocks, so the count of padding calls on the column still equals the number of rows shown. The calls still happen in the same phone, email, website, Facebook order.

Here is an example. A customer has PHONE set to "555-0100", EMAIL_ADDRESS empty, WEBSITE set to "shop.example" and FACEBOOK empty. Today the column gets a phone row with the phone.svg icon and a PhoneDialListener holding "555-0100", then one padding call. It then gets a website row with website.svg and a WebsiteOpenListener holding "shop.example", then one more padding call. After the rewrite the helper is called twice, with "phone.svg" and "website.svg". Each call adds exactly one item, two children and one padding call, and the two returned items receive the same two listeners. The visible result is identical.

A second example is a customer with all four values empty. Before and after, none of the four branches is entered, so the column holds no rows and gets no padding beyond what buildPage applies before the first branch. The helper is never called.

The linkStyle is still fetched once in buildPage and passed into every call, so the existing point that the border is turned off for all rows holds unchanged. The rows still share one style object rather than each fetching its own sub-style. The icon Text is still created fresh for each row before applySharedPrefix, which matters if that call changes the Text in place, as the moved comment implies.

Nothing outside the class needs to change. The helper is private. getCustomer and setCustomer keep their signatures, so the order page that builds this page and sets the customer from its location keeps working. QueryPromptListener still receives this page twice and the email value, and it reads NAME from getCustomer when tapped. FacebookOpenListener still receives the page and the Facebook value. The getValue calls and their keys are untouched, so the requirement that the record holds all four keys is unchanged.

For tests, I would build the page with a customer holding various combinations of empty and non-empty values. I would assert that the column's children appear in the order phone, email, website, Facebook, and only for non-empty values. Each row should have an icon whose Text went through applySharedPrefix with the expected file name, and a multiline text carrying the value in the link style. Each row's tap handler should be the expected listener type holding the expected value. The number of padding applications on the column should equal the number of rows shown. A case with only FACEBOOK set would pin down that the last branch works on its own, and the all-empty case pins down that no row is produced.

This is a restructuring, not a behaviour change. The only thing a caller could notice is the moment at which each tap handler is attached during building, and that should be invisible once buildPage returns.

@@ -27,6 +27,29 @@
 
     }
 
+    // Adds one horizontal row to the column showing a prefixed icon and the value in the shared
+    // link style, then pads the column. The caller sets the row's tap handler on the returned item.
+    private LayoutContainer addContactRow(DirectionalLayout column, TextStyle linkStyle, Text value,
+            String iconName) {
+
+        LayoutContainer item = column.addStandardControl();
+        item.setDirection(LayoutContainer.Direction.DIRECTION_HORIZONTAL);
+
+        Text icon = new Text(iconName);
+        // The icon Text is used after this call, and the call's return value is not taken.
+        OrderViewBuilder.applySharedPrefix(icon);
+
+        MerchantScreens.shrinkWidth(item.addIcon(icon));
+        item.addMultilineText(value).setStyle(linkStyle);
+
+        // Padding is added to the column after each row that is shown, so hidden rows add no
+        // spacing.
+        OrderViewBuilder.applyDefaultPadding(column);
+
+        return item;
+
+    }
+
     @Override
     public void buildPage() {
 
@@ -50,75 +73,36 @@
         Text phone = customer.getValue(new Text("PHONE"));
         if (phone.length() > 0) {
 
-            LayoutContainer item = column.addStandardControl();
-            item.setDirection(LayoutContainer.Direction.DIRECTION_HORIZONTAL);
+            LayoutContainer item = addContactRow(column, linkStyle, phone, "phone.svg");
             // The handler captures this phone value, so a tap dials the number shown at build
             // time.
             item.setTapHandler(new PhoneDialListener(this, phone));
-
-            Text icon = new Text("phone.svg");
-            // The icon Text is used after this call, and the call's return value is not taken.
-            OrderViewBuilder.applySharedPrefix(icon);
-
-            MerchantScreens.shrinkWidth(item.addIcon(icon));
-            item.addMultilineText(phone).setStyle(linkStyle);
-
-            // Padding is added to the column after each row that is shown, so hidden rows add no
-            // spacing.
-            OrderViewBuilder.applyDefaultPadding(column);
 
         }
 
         Text email = customer.getValue(new Text("EMAIL_ADDRESS"));
         if (email.length() > 0) {
 
-            LayoutContainer item = column.addStandardControl();
+            LayoutContainer item = addContactRow(column, linkStyle, email, "email.svg");
             // QueryPromptListener reads the customer NAME when the row is tapped, not at build
             // time.
             item.setTapHandler(new QueryPromptListener(this, this, email));
-            item.setDirection(LayoutContainer.Direction.DIRECTION_HORIZONTAL);
-
-            Text icon = new Text("email.svg");
-            OrderViewBuilder.applySharedPrefix(icon);
-
-            MerchantScreens.shrinkWidth(item.addIcon(icon));
-            item.addMultilineText(email).setStyle(linkStyle);
-
-            OrderViewBuilder.applyDefaultPadding(column);
 
         }
 
         Text website = customer.getValue(new Text("WEBSITE"));
         if (website.length() > 0) {
 
-            LayoutContainer item = column.addStandardControl();
+            LayoutContainer item = addContactRow(column, linkStyle, website, "website.svg");
             item.setTapHandler(new WebsiteOpenListener(this, website));
-            item.setDirection(LayoutContainer.Direction.DIRECTION_HORIZONTAL);
-
-            Text icon = new Text("website.svg");
-            OrderViewBuilder.applySharedPrefix(icon);
-
-            MerchantScreens.shrinkWidth(item.addIcon(icon));
-            item.addMultilineText(website).setStyle(linkStyle);
-
-            OrderViewBuilder.applyDefaultPadding(column);
 
         }
 
         Text facebook = customer.getValue(new Text("FACEBOOK"));
         if (facebook.length() > 0) {
 
-            LayoutContainer item = column.addStandardControl();
+            LayoutContainer item = addContactRow(column, linkStyle, facebook, "facebook_logo.svg");
             item.setTapHandler(new FacebookOpenListener(this, facebook));
-            item.setDirection(LayoutContainer.Direction.DIRECTION_HORIZONTAL);
-
-            Text icon = new Text("facebook_logo.svg");
-            OrderViewBuilder.applySharedPrefix(icon);
-
-            MerchantScreens.shrinkWidth(item.addIcon(icon));
-            item.addMultilineText(facebook).setStyle(linkStyle);
-
-            OrderViewBuilder.applyDefaultPadding(column);
 
         }
 
